The phone number dialog is awkward to use from the keyboard and loses what the user typed. The phone keypad's Done key, and Enter on a hardware keyboard, do nothing, so the user has to close the keyboard and tap OK. When the dialog is recreated, for example on rotation, the typed number and any error on the field disappear. Done and Enter should submit the number exactly as OK does, including refusing an empty number. The typed text and a shown error should survive recreation. Nothing should be stored in preferences before the user submits or skips.

Today `onCreateView` builds the column with a fresh `EditText` every time. It sets a hint and `InputType.TYPE_CLASS_PHONE` and never gives the field an id. The OK button's lambda reads the field when tapped, and `save` trims the text and refuses it if empty. The only way to submit is the OK button. The field has no editor action listener, so pressing Done on the keypad does nothing useful, and neither does Enter on a physical keyboard.

The second gap comes from the same construction. Android saves a view's state only for views with an id. This field is created in code and none is set, so its text is not carried over when the dialog is recreated. The fragment does not override `onSaveInstanceState` either. A user who types "555 0100" and rotates the device gets an empty field showing only the hint. The same applies to the error that `save` sets with `setError`. A user who taps OK on "  " sees the required-number error, rotates, and it is gone, although nothing was fixed.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add an editor action listener that calls the existing `save(number)`. Reusing `save` means the trim, the empty check, the error on the field, the `AppPreferences.putString("phone_number", ...)`, the `BworksNumberHelper.update` call and the `dismissAllowingStateLoss` all behave exactly as they do for OK. Done with "  " therefore trims to "", shows the error and keeps the dialog open. The listener returns true only when it handled the action.

A hardware Enter key usually arrives with `IME_NULL` and a key event rather than the Done action. I cover it with a small static helper, `isEnterDown`, that accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. This avoids a down/up pair triggering two saves: the up event falls through and returns false. The helper also checks the event for null, because soft keyboards pass null for a plain Done action.

For state, I considered calling `setId` on the field so the framework restores it. A generated id is not guaranteed to be the same on recreation, and a fixed id would need a resource this change cannot add. Saving the two values explicitly is clearer. The fragment keeps the current field in a nullable member `numberField`. `onSaveInstanceState` writes the text under `STATE_NUMBER` and whether `getError()` is non-null under `STATE_ERROR_SHOWN`. `onDestroyView` clears the member before calling super, so the fragment does not hold on to a dead view. These keys live only in the instance state Bundle. Nothing new is written to `AppPreferences`, so the stored "phone_number" and "phone_number_skipped" values and their meaning stay as they are.

On restore, `onCreateView` reads the Bundle when `savedInstanceState` is non-null. It sets the text with `getString(STATE_NUMBER, "")` so a missing key yields an empty field, and moves the selection to the end so typing continues where the user left off. If the error flag is set, it shows `R.string.screens_phone_number_required` again. That is the only error text `save` can produce, so restoring it from a boolean loses nothing. The restore happens before `numberField = number` and before the field is added to the column. The Bundle is the same one already passed to `super.onCreateView`, so the base dialog's view still gets its own state as before.

Some edge cases. If `onSaveInstanceState` runs while there is no view, for instance after `onDestroyView`, `numberField` is null and nothing is written. The next `onCreateView` then finds no keys and shows an empty field, which is the current behaviour anyway. Skip is untouched: it still only sets the flag and dismisses without calling the helper. The OK and Skip buttons, their texts and their order in the column stay as they are.

Because the field is now also read on a keyboard action, the file's header comment, which says the field is read only when a button is tapped, would become false. I reword it to say the field is read when the user submits or skips, that Done and Enter submit like OK, and that text and error survive recreation. The comment on the OK lambda still holds, since the text is still read at the moment of submission. I also need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical run of `android.view` imports.

Here is one example of before and after. The user types "  555 0100 " and presses Done. Today nothing happens. With the change, `save` stores "555 0100" under "phone_number", calls the helper and dismisses the dialog. In a second example the user taps OK on an empty field and then rotates. Today the recreated dialog shows an empty field with no error. With the change, the Bundle holds "" and true, so the field comes back empty with the required-number error still shown, and the dialog is still open.

A test should check four things. Pressing the editor's Done action with a non-empty number stores the trimmed value and dismisses the dialog. Done with only spaces sets the error and stores nothing. An Enter key down submits once, while the matching key up does not submit again. Recreating the fragment after typing restores the same text, and restores the error only when it was shown. The existing screen test that opens the dialog under "PhoneNumberFragment" should keep passing, since the tag and the no-argument constructor do not change.

@@ -2,8 +2,10 @@
  * Builds a column that starts with the view BaseDialogFragment creates, then adds a phone number
  * field, an OK button and a Skip button. OK goes to save: it trims the text, stores it under
  * "phone_number", calls BworksNumberHelper.update with the activity and closes the dialog. Skip
- * stores the "phone_number_skipped" flag and closes the dialog. The field is read only when a
- * button is tapped, so nothing is stored while the user types.
+ * stores the "phone_number_skipped" flag and closes the dialog. The keyboard's Done action (or a
+ * hardware Enter key) goes to save just like OK. The field is read only when the user submits or
+ * skips, so nothing is stored while the user types; the typed text and a shown error are kept in
+ * the instance state, so they survive the dialog being recreated.
  */
 package org.belrito.iris.fragments;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,14 @@
 
     public static final String TAG = "PhoneNumberFragment";
 
+    // Instance state keys; they only live in the saved state Bundle, never in AppPreferences.
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+
+    // The field of the current view, so its text can be saved; null while there is no view.
+    @Nullable
+    private EditText numberField;
+
     public PhoneNumberFragment() {
         super(R.string.screens_title_phone_number);
     }
@@ -51,6 +63,26 @@
         number.setHint(R.string.screens_phone_number_hint);
         // The phone input type brings up the phone keypad.
         number.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Done on the keypad submits like OK, so the user does not have to close the keyboard to
+        // reach the button.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                save(number);
+                return true;
+            }
+            return false;
+        });
+        if (savedInstanceState != null) {
+            // The field has no id, so it does not restore itself; the text and the error come
+            // back from the state written in onSaveInstanceState.
+            number.setText(savedInstanceState.getString(STATE_NUMBER, ""));
+            number.setSelection(number.length());
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+                number.setError(getString(R.string.screens_phone_number_required));
+            }
+        }
+        numberField = number;
         root.addView(number);
         Button ok = new Button(context);
         ok.setText(R.string.ok);
@@ -62,6 +94,28 @@
         skip.setOnClickListener(v -> skip());
         root.addView(skip);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberField != null) {
+            outState.putString(STATE_NUMBER, numberField.getText().toString());
+            outState.putBoolean(STATE_ERROR_SHOWN, numberField.getError() != null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        numberField = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isEnterDown(@Nullable KeyEvent event) {
+        // A hardware Enter key arrives with IME_NULL instead of the Done action; only the key
+        // press counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void save(EditText number) {
